The search screen does more page switching than it needs while someone is using the field. Typing a trailing space, entering only spaces on the start page, or tapping the field while suggestions are up all rebuild a page that is already showing for the same text. Filling the field with a submitted keyword also opens the suggestions page just before the results replace it. Please make these cases cheap: a page should be opened only when the page or its trimmed text really changes. Suggestions must still follow real typing, and every search must still open fresh results.

The text listener is the hot path here, because it runs for every change in the search field. Today it trims the text into inputText and then calls showPage without any condition, choosing 10002 for non-empty text and 10001 otherwise. The comment beside that call says each one pops the back stack and commits a fragment transaction. That is a heavy price for a change that leaves the trimmed text as it was.

Two concrete inputs show the waste. With "ab" in the field and page 10002 up, typing a space gives "ab ", which trims back to "ab", and the present lines open 10002 again for identical text. On the empty start page, a single space trims to "" and reopens 10001. Once the page and its text are remembered, both of these return without calling showPage. Going from "ab" to "abc" still opens 10002, since the text differs.

Comparing the page number alone would be simpler and would save even more, but I don't think it is safe. Page 10002 probably picks up the current input when it opens, so staying on it from "ab" to "abc" could leave stale suggestions on screen. I therefore compare the page together with the trimmed text. Delaying the switch with a timer would also cut work, but it would change when suggestions appear, and that is not what is wanted.

The second source of waste is the handling of message 20001. It calls setText with the keyword, which reaches onQueryTextChange through SearchView's listener, and then it calls showPage(10003). For the keyword "abc" arriving while the field is empty, the present sequence is 10002 followed at once by 10003, so the first page is built only to be thrown away. A flag raised around setText lets the listener record inputText and return early, so only 10003 opens. The label and suggestion fragments both start searches through postKeyword, so this path is an ordinary one.

The early return has to come after inputText is assigned. The touch handler reads inputText to decide whether tapping the field brings 10002 back, and that must work for a keyword that was filled in as well as one that was typed. The flag works because the text callback runs synchronously inside setText, so it is already lowered again when later typing arrives. I leave the 10003 call unconditional: searching the same keyword twice should still open the results page each time. Recording 10003 afterwards means that the next tap or text change sees a different page and switches normally.

The touch handler goes through the same check. Tapping the field from the results page with "abc" in it still opens 10002, while tapping when 10002 is already up for "abc" does nothing beyond showing the cursor. One small consequence is that such a tap no longer rebuilds the suggestions, so it can't serve as an accidental refresh. I accept that, because any change to the trimmed text still opens the page anew.

Remembering a page brings the risk that the memory goes stale. The base class handles the back key and may well change pages on its own, so after super.onKeyDown returns I forget the remembered page, and the next request always goes through. The returned value is passed on untouched. If some other base-class code switches pages directly while 10001 or 10002 is remembered, it would need the same treatment, and that still has to be checked. A stale 10003 is harmless, since no checked request ever asks for that page.

A test should count page openings. It should pin none for "ab" to "ab ", one for "ab" to "abc", and only 10003 when a keyword is posted to an empty field. It should also check that a tap after those results opens 10002 with the posted keyword as inputText, that posting the same keyword again reopens 10003, and that a text change or tap after the back key is never skipped.

@@ -41,6 +41,13 @@
 
 @NBSInstrumented
 public class SearchActivity extends BaseSearchActivity {
+
+  // The page last opened and the trimmed text it was opened for. onCreate opens page 10001 with
+  // an empty field. 0 means the page is not known.
+  private int shownPage = 10001;
+  private String shownText = "";
+  // True only while a submitted keyword is being written into the search field.
+  private boolean fillingKeyword;
 
 
   @Override
@@ -78,11 +85,14 @@
               // cast.
               keyword = (String) message.obj;
               SearchHistory.getInstance().saveKeyword(keyword);
-              // setText passes through SearchView's text listener, which calls onQueryTextChange
-              // and shows page 10002 for non-empty text. The showPage(10003) call below must stay
-              // after this line so the results page is the one left showing.
+              // setText passes through SearchView's text listener, which calls onQueryTextChange.
+              // The flag keeps that call from opening a page that 10003 would replace at once.
+              fillingKeyword = true;
               searchEditText.setText(keyword);
+              fillingKeyword = false;
+              // Always opened, so searching the same keyword again gives fresh results.
               showPage(10003);
+              shownPage = 10003;
               trackSearch(keyword);
             }
           }
@@ -115,7 +125,7 @@
           // Reopens page 10002 only when trimmed input exists. TextUtils.isEmpty also covers
           // inputText being null before any typing.
           if (! TextUtils.isEmpty(inputText)){
-            showPage(10002);
+            showPageIfChanged(10002, inputText);
           }
         }
         // Returning false lets the EditText still handle the touch, so it gains focus and places
@@ -147,14 +157,28 @@
         searchEditText.setSelection(s.length());
 
         inputText = s.trim();
+        if (fillingKeyword) {
+          return false;
+        }
         // Example: typing "ab" shows 10002, while clearing the field or typing only spaces trims
-        // to "" and returns to 10001. Every change goes through showPage, which pops the back
-        // stack and commits a fragment transaction.
-        showPage(inputText.length() > 0 ? 10002
-            : 10001);
+        // to "" and returns to 10001. A trailing space leaves the trimmed text, and so the page,
+        // as it is.
+        showPageIfChanged(inputText.length() > 0 ? 10002
+            : 10001, inputText);
         return false;
       }
     });
+  }
+
+  // showPage pops the back stack and commits a fragment transaction, so it is skipped when the
+  // page is already showing for the same text.
+  private void showPageIfChanged(int page, String text) {
+    if (page == shownPage && TextUtils.equals(text, shownText)) {
+      return;
+    }
+    shownPage = page;
+    shownText = text;
+    showPage(page);
   }
 
   /**
@@ -173,8 +197,11 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 
     NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
-    // Calling super keeps the base class's back-key handling.
-    return super.onKeyDown(keyCode, event);
+    // Calling super keeps the base class's back-key handling. It may switch pages by itself, so
+    // the remembered page is dropped and the next request always goes through.
+    boolean handled = super.onKeyDown(keyCode, event);
+    shownPage = 0;
+    return handled;
   }
 
 
